The ranged classification only asks whether the maid carries any projectile at all. A maid with one lone projectile item counts as fully ready with a bow, and as ready to reload an unloaded crossbow. She commits to ranged combat, fires once and is then stuck. Callers that want a maid to switch to a bow or crossbow only when she has a reasonable supply have no way to say so. I want to be able to ask for readiness with a minimum amount of ammunition. The existing calls must keep behaving exactly as they do now.

Today rangedReadiness decides in order. A trident is READY. A crossbow that passes CrossbowItem.m_40932_ is READY, and an unloaded one is NEEDS_PROJECTILE or UNAVAILABLE depending on hasProjectile. A bow is READY or UNAVAILABLE, also depending on hasProjectile. Anything else is NOT_RANGED. hasProjectile checks the main hand, then the off hand, then every slot of getMaidInv. It returns true on the first stack that isProjectile accepts, so it is a pure yes/no on presence and never looks at how many items a stack holds.

That is the gap. Presence is a weak signal for a combat decision. A maid with a single projectile item and a maid with several full stacks look identical to every caller. The duel code probably uses canUseRangedWeapon to decide whether to switch to or keep a ranged weapon. With one shot's worth of ammunition she switches, fires, and then the weapon is useless until she switches back. A minimum-supply threshold is the natural knob. It belongs here, because this class already owns the ammunition scan.

I want the threshold as an extra int parameter on overloads of rangedReadiness and canUseRangedWeapon. The existing two-argument methods delegate with a minimum of 1. Callers that pass a maid and a stack keep getting exactly what they get today, and the tests that expect UNAVAILABLE, READY and NEEDS_PROJECTILE for the current setups stay valid. I considered making the threshold a static setting on the class. That would silently change behaviour for every caller and is awkward to test, so a parameter it is.

For the counting I add hasProjectiles(maid, minimum). It walks the same places in the same order, both hands and then the inventory slots. It sums the sizes of projectile stacks and returns true as soon as the running total reaches the minimum. A small private helper turns a stack into a count: zero when isProjectile rejects it, otherwise the number of items in it. hasProjectile(maid) becomes hasProjectiles(maid, 1). With a minimum of 1 the first non-empty projectile stack already reaches the total, so it still stops at the first projectile found. I keep isProjectile untouched, since the survival assist code calls it directly.

I also need to decide what a minimum below 1 means. If 0 were honoured literally, a bow with no ammunition at all would come back READY. That contradicts what UNAVAILABLE is for. So hasProjectiles clamps with Math.max(1, minimum), and I say so in the doc comments. The threshold only ever tightens the rule and never loosens it below "at least one projectile".

The threshold only applies where ammunition matters. A trident stays READY regardless. A crossbow that is already loaded stays READY, because its shot is in the weapon and the minimum only governs whether the maid should commit to reloading. For an unloaded crossbow the threshold decides between NEEDS_PROJECTILE and UNAVAILABLE. For a bow it decides between READY and UNAVAILABLE. canUseRangedWeapon with a minimum keeps the same reduction as before, where READY or NEEDS_PROJECTILE counts as usable.

Take a maid holding a bow with three projectile items in one inventory slot. Under the present lines rangedReadiness gives READY. Under the new lines the two-argument call still gives READY, and a call with minimum 3 also gives READY. With minimum 8 it gives UNAVAILABLE, and canUseRangedWeapon with 8 is false. Now take the same maid with an unloaded crossbow. Minimum 3 gives NEEDS_PROJECTILE and minimum 8 gives UNAVAILABLE. If the crossbow is already loaded, every minimum gives READY. Ammunition split across the off hand and two slots, say 2, 4 and 4, is summed to 10, so minimum 10 passes and 11 fails.

Other parts of the file change too. The header comment now mentions the optional minimum. The hasProjectile comment is reworded because it now delegates. The sum is an int over stack sizes and cannot realistically overflow. Only the two hands lose their short-circuit between each other, which costs nothing.

A test should pin down several things. The two-argument calls are unchanged for the existing bow and crossbow setups. A bow flips from READY to UNAVAILABLE exactly when the minimum goes one past the carried total. An unloaded crossbow flips from NEEDS_PROJECTILE to UNAVAILABLE at the same point, while a loaded crossbow stays READY. A minimum of 0 or a negative minimum with no ammunition still gives UNAVAILABLE. Ammunition spread over a hand and several slots is added together.

@@ -1,7 +1,8 @@
 /*
  * Sorts an item stack into ranged readiness for a given maid, using the item's type plus, for bows
  * and crossbows, a scan of the maid's hands and inventory for projectile items. canUseRangedWeapon
- * reduces the four states to yes or no.
+ * reduces the four states to yes or no. Both can optionally require a minimum total number of
+ * projectile items before ammunition counts as present.
  */
 package com.telrinor.maid_survival.task;
 
@@ -24,6 +25,15 @@
      * ammunition, and every other item is NOT_RANGED.
      */
     public static RangedReadiness rangedReadiness(EntityMaid maid, ItemStack stack) {
+        return rangedReadiness(maid, stack, 1);
+    }
+
+    /**
+     * Like rangedReadiness(maid, stack), but ammunition only counts as present for bows and unloaded
+     * crossbows when the maid carries at least minProjectiles projectile items in total. Values below
+     * 1 count as 1. Tridents and loaded crossbows are unaffected.
+     */
+    public static RangedReadiness rangedReadiness(EntityMaid maid, ItemStack stack, int minProjectiles) {
         if (stack.m_41720_() instanceof TridentItem) {
             return RangedReadiness.READY;
         }
@@ -31,10 +41,10 @@
             if (CrossbowItem.m_40932_(stack)) {
                 return RangedReadiness.READY;
             }
-            return hasProjectile(maid) ? RangedReadiness.NEEDS_PROJECTILE : RangedReadiness.UNAVAILABLE;
+            return hasProjectiles(maid, minProjectiles) ? RangedReadiness.NEEDS_PROJECTILE : RangedReadiness.UNAVAILABLE;
         }
         if (stack.m_41720_() instanceof BowItem) {
-            return hasProjectile(maid) ? RangedReadiness.READY : RangedReadiness.UNAVAILABLE;
+            return hasProjectiles(maid, minProjectiles) ? RangedReadiness.READY : RangedReadiness.UNAVAILABLE;
         }
         return RangedReadiness.NOT_RANGED;
     }
@@ -43,25 +53,47 @@
      * NEEDS_PROJECTILE counts as usable, since ammunition is present to load.
      */
     public static boolean canUseRangedWeapon(EntityMaid maid, ItemStack stack) {
-        RangedReadiness readiness = rangedReadiness(maid, stack);
+        return canUseRangedWeapon(maid, stack, 1);
+    }
+
+    /**
+     * Same reduction as canUseRangedWeapon(maid, stack), using the given minimum projectile count.
+     */
+    public static boolean canUseRangedWeapon(EntityMaid maid, ItemStack stack, int minProjectiles) {
+        RangedReadiness readiness = rangedReadiness(maid, stack, minProjectiles);
         return readiness == RangedReadiness.READY || readiness == RangedReadiness.NEEDS_PROJECTILE;
     }
 
     /**
-     * Checks both hands before the inventory slots and returns on the first projectile found.
+     * True when at least one projectile is held or carried; see hasProjectiles.
      */
     public static boolean hasProjectile(EntityMaid maid) {
-        if (isProjectile(maid.m_21205_()) || isProjectile(maid.m_21206_())) {
+        return hasProjectiles(maid, 1);
+    }
+
+    /**
+     * Sums projectile items over both hands and then the inventory slots, returning as soon as the
+     * total reaches minimum. Values below 1 count as 1.
+     */
+    public static boolean hasProjectiles(EntityMaid maid, int minimum) {
+        int needed = Math.max(1, minimum);
+        int found = projectileCount(maid.m_21205_()) + projectileCount(maid.m_21206_());
+        if (found >= needed) {
             return true;
         }
 
         ItemStackHandler inventory = maid.getMaidInv();
         for (int i = 0; i < inventory.getSlots(); i++) {
-            if (isProjectile(inventory.getStackInSlot(i))) {
+            found += projectileCount(inventory.getStackInSlot(i));
+            if (found >= needed) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int projectileCount(ItemStack stack) {
+        return isProjectile(stack) ? stack.m_41613_() : 0;
     }
 
     public static boolean isProjectile(ItemStack stack) {
